When a list screen registers only a refresh listener, a retry from the error or empty overlay does nothing. Let a screen opt in to having such a retry reload the list as a refresh does. A dedicated retry listener must still win, and screens that do not opt in must behave as today.

A retry on the overlay arrives in onRetry, which forwards it only if mOnReTryListener is set. There is no other branch, so a screen that has registered a RefreshListener and nothing else gets no reaction when the user taps retry. For many lists the retry and the pull-to-refresh probably mean the same thing, loading the first page again, so today such a screen has to register a second listener that repeats the first.

I want this as an opt-in switch, off by default. Falling back unconditionally would be shorter, but the file comment states that a null listener silences its event, and a screen may rely on that. Now24Fragment sets a RefreshListener, for instance, and whether it wants retries to reload is its own decision. LiveShowMoreActivity registers its own retry listener, and that must keep precedence even if the switch is turned on, so the new case belongs in an else branch. The file comment needs its exception spelled out as well.

For the fallback I call onRefresh directly with mSmartRefreshLayout, which is the RefreshLayout that parameter expects. Starting the refresh through the layout's own autoRefresh is the alternative, but that would play the header animation, probably underneath the overlay, and as far as I know it can decline to start depending on the layout's state. A direct call always reaches the listener. I do not switch the overlay to loading here: an onRefresh written for pull-to-refresh may never hide it, and the loading view would then stay up. The setter's comment says that onRefresh has to take care of the overlay.

With a RefreshListener set, no retry listener and the switch on, a retry does nothing under the present code and calls onRefresh once under the new code. With the switch left at false, the same retry still does nothing. A test should pin down both, plus two more cases: with both listeners set and the switch on, only the OnReTryListener is called, and with neither set, a retry passes quietly. Since the fields are read when the retry happens, the order in which a screen calls the setters does not matter.

@@ -4,7 +4,8 @@
  * setAdapter, and switch the overlay with the show and hide methods. Refresh and load-more events
  * go to the RefreshListener, and a retry on the overlay reaches the OnReTryListener through
  * onRetry. Each listener is a single field, so a later setter replaces the earlier one, and null
- * silences that event.
+ * silences that event, except that setRefreshOnRetry can send a retry without an OnReTryListener
+ * to the RefreshListener.
  */
 package com.tj.tjbase.customview;
 
@@ -30,6 +31,8 @@
     private EmptyLayout mEmptyLayout;
     private RefreshListener mOnRefreshListener;
     private OnReTryListener mOnReTryListener;
+    // When true, a retry with no OnReTryListener set is passed on as a refresh.
+    private boolean mRefreshOnRetry = false;
 
     public SmartRefreshView(Context context) {
         this(context, null);
@@ -151,7 +154,17 @@
     public void onRetry() {
         if (mOnReTryListener != null) {
             mOnReTryListener.onRetry();
+        } else if (mRefreshOnRetry && mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(mSmartRefreshLayout);
         }
+    }
+
+    /**
+     * When enabled, a retry with no OnReTryListener set calls onRefresh on the RefreshListener.
+     * The overlay is not switched here, so onRefresh has to show or hide it. Off by default.
+     */
+    public void setRefreshOnRetry(boolean enabled) {
+        this.mRefreshOnRetry = enabled;
     }
 
     public void setOnRefreshListener(RefreshListener onRefreshListener) {
